The progress widget places its indicator icon with a right margin built on fixed numbers: a 5 dp offset plus 2.64 dp for every missing percent. That only lines up when the bar's track is 264 dp wide. Any screen that lays the bar out at another width gets an indicator that drifts away from the end of the coloured fill. Screens should be able to tell the widget how wide the track is and how far the indicator sits from its right edge. If they set nothing, placement must stay exactly as it is today. Changing the geometry after a value is shown should move the indicator straight away.

In both non-zero branches, setProgress works out the indicator's right margin inline. The gain branch uses (int) (5 + (100 - mProgressBar.getSecondaryProgress()) * (2.64)). The loss branch uses the same expression with getProgress(). The result goes through Util.dp2px into the margins of the indicator's RelativeLayout.LayoutParams. The 2.64 is really a track width of 264 dp divided by 100 percent. The 5 is an end offset. Neither can be changed from outside, so the widget only works in a layout where the bar is that exact width. The two copies of the formula also invite drift if one is ever tuned and the other is not.

The need is a small option: let a caller state the track width and the offset in dp. I will keep both as int fields. They default to two constants, DEFAULT_TRACK_WIDTH_DP = 264 and DEFAULT_INDICATOR_OFFSET_DP = 5. A public setIndicatorTrack(int, int) sets them. I prefer the track width over a raw "dp per percent" factor. A layout author knows the bar's width from the XML and does not have to divide by 100 themselves.

The margin code then moves into one private positionIndicator(int percent), and both branches call it. The gain branch passes the secondary progress and the loss branch passes the primary progress, exactly as they read today. The helper computes (int) (mIndicatorOffsetDp + (100 - percent) * (mTrackWidthDp / 100.0)). Dividing the int 264 by the double 100.0 gives the nearest double to 2.64, which is the same value as the literal 2.64. So with the defaults every margin comes out bit-for-bit as before. That matters because both activities that use this widget call the three-argument setProgress and never set any geometry.

Two worked examples at the defaults. For the gain case, progress 70 and secondProgress 20 give secondary 70. The margin is (int) (5 + 30 * 2.64) = (int) 84.2 = 84 dp, both before and after. For the loss case, progress 40 and secondProgress -10 give primary 40. That yields (int) (5 + 60 * 2.64) = (int) 163.4 = 163 dp, again unchanged. Now suppose a screen calls setIndicatorTrack(200, 5). The first example becomes (int) (5 + 30 * 2.0) = 65 dp, which is where the end of the fill actually sits on a 200 dp track.

A caller may set the geometry after setProgress has already run, for example once it knows the real bar width. To cover that, the helper remembers the percent it last used in mIndicatorProgress. That field starts at -1, meaning the indicator has never been placed. The setter re-runs positionIndicator when the field is not negative. The zero-change branch still does not touch the indicator. Its existing comment stays true: the image and margin come from any earlier call. The setter honours that too, because it re-applies whatever the last non-zero call produced.

A track width of zero or less makes no sense and would pile every indicator at the offset. So the setter throws an IllegalArgumentException for it, instead of silently storing it. I allow any offset, including negative ones. A layout may legitimately want the icon to overhang the bar's edge, and dp2px simply scales whatever it is given. The setter does not clamp progress either. Values outside 0..100 already produced odd margins before, and changing that is not part of this option.

Nothing else in the file needs to move. The constants FORWARD, BACK and NOT_CHANGE, isImprove, the drawables and startAnimation stay as they are. The comment above the gain branch still describes the default case accurately, so it can stay.

A test should pin down three things. First, with no setter call, the indicator's right margin for (70, 20) and (40, -10) equals dp2px of 84 and of 163. Second, after setIndicatorTrack(200, 5), a (70, 20) call yields dp2px of 65. Third, calling the setter after a (70, 20) call, with no further setProgress, moves the margin to the new value, while calling it before any setProgress leaves the layout params untouched. A final case should check that a track width of 0 is rejected.

@@ -45,6 +45,17 @@
 	 */
 	private float mBorderWidth;
 
+	/** Track width and right offset, in dp, that the indicator is placed on by default. */
+	public static final int DEFAULT_TRACK_WIDTH_DP = 264;
+	public static final int DEFAULT_INDICATOR_OFFSET_DP = 5;
+
+	private int mTrackWidthDp = DEFAULT_TRACK_WIDTH_DP;
+	private int mIndicatorOffsetDp = DEFAULT_INDICATOR_OFFSET_DP;
+	/**
+	 * Percent the indicator margin was last computed from, or -1 if it has never been placed.
+	 */
+	private int mIndicatorProgress = -1;
+
 	public AnimateProgressBar(Context context) {
 		super(context);
 		init(null);
@@ -88,14 +99,7 @@
 			mProgressBar.setBackgroundResource(R.drawable.dis2_abilitybg_pro);
 			mIndicator.setImageResource(R.drawable.dis2_lv4);
 			mTips.setText(tips);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIndicator
-					.getLayoutParams();
-			int rightMargin = Util.dp2px(
-					getContext(),
-					(int) (5 + (100 - mProgressBar.getSecondaryProgress())
-							* (2.64)));
-			layoutParams.setMargins(0, 0, rightMargin, 0);
-			mIndicator.setLayoutParams(layoutParams);
+			positionIndicator(mProgressBar.getSecondaryProgress());
 		} else if (secondProgress < 0) {
 			mProgressBar.setProgress(progress);
 			mProgressBar.setSecondaryProgress(progress - secondProgress);
@@ -105,12 +109,7 @@
 			isImprove = -1;
 			mIndicator.setImageResource(R.drawable.dis2_sad);
 			mTips.setText(tips);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIndicator
-					.getLayoutParams();
-			int rightMargin = Util
-					.dp2px(getContext(),(int) (5 + (100 - mProgressBar.getProgress()) * (2.64)));
-			layoutParams.setMargins(0, 0, rightMargin, 0);
-			mIndicator.setLayoutParams(layoutParams);
+			positionIndicator(mProgressBar.getProgress());
 		} else {
 			// Zero change leaves the indicator's image and margin as set by any earlier call.
 			mProgressBar.setProgress(progress);
@@ -129,6 +128,33 @@
 		if (progress != 0) {
 			mIndicator.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the track width and the right offset, both in dp, used to place the indicator. An
+	 * indicator that has already been placed is moved at once.
+	 */
+	public void setIndicatorTrack(int trackWidthDp, int offsetDp) {
+		if (trackWidthDp <= 0) {
+			throw new IllegalArgumentException("trackWidthDp must be positive");
+		}
+		mTrackWidthDp = trackWidthDp;
+		mIndicatorOffsetDp = offsetDp;
+		if (mIndicatorProgress >= 0) {
+			positionIndicator(mIndicatorProgress);
+		}
+	}
+
+	private void positionIndicator(int percent) {
+		mIndicatorProgress = percent;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIndicator
+				.getLayoutParams();
+		int rightMargin = Util.dp2px(
+				getContext(),
+				(int) (mIndicatorOffsetDp + (100 - percent)
+						* (mTrackWidthDp / 100.0)));
+		layoutParams.setMargins(0, 0, rightMargin, 0);
+		mIndicator.setLayoutParams(layoutParams);
 	}
 
 	/**
